The topology view always draws the online ONU icon. Its offline and rogue constants are public, but nothing outside the class can select them, so a screen cannot show a disconnected or rogue ONU. Callers need a way to choose the ONU state, and the view should then redraw to match.

Today ONU_MODE is private and is only assigned at its declaration, to ONU_ON_LINE. The class publishes ONU_OFF_LINE, ONU_ON_LINE and ONU_ROGUE as public constants, which suggests callers were meant to pass them in. There is no method that accepts them, though. So the only icon this view can ever show for the ONU is the online one, and the other two constants are useless to callers.

The view already has a pattern for this kind of input. setLineLeftOrRight stores the value and calls postInvalidate, so it is safe to use from a non-UI thread. I follow that pattern with a setter for the ONU mode and a matching getter, in the same style as setShowType and getShowType. I keep the field name ONU_MODE as it stands rather than renaming it, so nothing else in the class has to move. setShowType does not request a redraw, because its callers probably repaint some other way. The ONU state, however, usually changes from outside the popup flow, so the new setter should queue the redraw itself.

The drawing code probably picks the ONU bitmap with a chain of comparisons against the three constants. If so, any other value would leave the bitmap null and fail when its width is read. For that reason the setter ignores values outside the three constants and keeps the previous mode, rather than storing something onDraw cannot render. The comment on the field currently says the mode only ever takes its initial value, and that is no longer true, so it needs rewording. Existing callers only use setShowType and getShowType, so they are unaffected, and the default remains the online icon.

Examples: today there is no way to reach ONU_ROGUE, so ONU_MODE stays 2 and the online icon is drawn. With the change, setOnuMode(ONU_ROGUE) sets ONU_MODE to 3 and queues a redraw, and getOnuMode returns 3. A call such as setOnuMode(5) leaves ONU_MODE at its previous value and queues no redraw. A test should pin down exactly these cases: the three valid values are stored, an invalid value is rejected, and the default is ONU_ON_LINE.

@@ -56,7 +56,8 @@
     private float[] point1y = new float[2];
 
     /**
-     * This class assigns ONU_MODE only here, so it always draws the online ONU icon.
+     * Selects the ONU icon drawn on the right; it starts as the online icon and can be changed
+     * through setOnuMode.
      */
     private int ONU_MODE = ONU_ON_LINE;
     private int linePosition = LINE_HIDE;
@@ -149,6 +150,23 @@
     public void setLineLeftOrRight(int position) {
         this.linePosition = position;
         postInvalidate();
+    }
+
+    /**
+     * Chooses the ONU icon from ONU_OFF_LINE, ONU_ON_LINE or ONU_ROGUE; any other value is ignored
+     * because no icon exists for it. Like setLineLeftOrRight, the redraw is queued with
+     * postInvalidate.
+     */
+    public void setOnuMode(int mode) {
+        if (mode != ONU_OFF_LINE && mode != ONU_ON_LINE && mode != ONU_ROGUE) {
+            return;
+        }
+        ONU_MODE = mode;
+        postInvalidate();
+    }
+
+    public int getOnuMode() {
+        return ONU_MODE;
     }
 
     @Override
